A master set can only be stored as a whole. When a further search turns up more sets for a master set that is already in the database, storing it again writes the master row and every earlier set once more, so the only clean way is to delete everything and start over. We want to add just the sets that are not stored yet, leave the stored ones untouched, and learn how many were added. Asking this for a master set that was never stored should fail clearly. Callers also need the next free set number within a master set. Storing a whole master set must work as before.

The only way to write sets at the moment is addMasterSetInfo. It runs ADD_MASTERSET_QRY first, unconditionally, and then walks master.getSetList() and runs ADD_SET_QRY for each entry. Nothing in that path asks what the database already holds. That is right for a new master set, but there is no entry point for the case where the master set exists and only its list of sets has grown.

Take master set 7 with three sequences, where sets 1 and 2 are stored and a later search has added set 3 to the object in memory. Calling addMasterSetInfo today issues the master insert for 7 again, then the set insert for 1, 2 and 3. Depending on the keys of the tables, which I still have to check, that either fails on the first statement or leaves duplicates behind. With the new addNewSets, the master row for 7 is found, sets 1 and 2 are recognised and skipped, set 3 alone is written with its sequence features, and the call returns 1. A second call with the same object writes nothing and returns 0.

I keep one loop for both jobs. The body that writes a set and its features moves as it stands into a private storeSets with a newOnly flag; addMasterSetInfo writes the master row and then calls it with false, while addNewSets calls it with true. With false the stored-set lookup is never evaluated, so the whole-master path sends the same statements in the same order as now and costs no extra queries. Copying the loop into a second public method would be the quicker route, but then the errors and analysis types would have to be kept in step in two places.

Another option is to delete the master set and store it again, since a delete method exists. I reject it because it rewrites rows that have not changed, and anything written to the stored sets since the object was loaded would be lost. Adding only what is absent never touches an existing row, which is the property that matters when search results accumulate over several runs.

To decide whether a set is stored I count rows in PPLEXSETSEQUENCEINFO by MSETNO and SETNO. getSearchStatus already filters that table on those two columns, so the lookup relies on nothing new in the schema. The consequence is that a set counts as stored when it has sequence rows. A master set with an empty sequence list would probably leave no such rows, and its sets would then look new every time. A multiplex set without sequences has no real meaning, so I accept that and let the comment on isSetStored say what is actually tested.

Sets are told apart by number alone, so a new set that reuses a stored number is silently skipped. Callers therefore need a safe way to pick numbers, and getNextSetNo gives them one, built like getNextMasterSetNo but restricted to one master set. For master set 7 above it gives 3 before set 3 is stored and 4 afterwards. For a master set without stored sets it should give 1, provided value falls back to its default when MAX yields null, which the comment on getNextMasterSetNo implies.

addNewSets needs a guard of its own. If the master row is missing, writing sets would leave them belonging to nothing, so I count PPLEXMASTERSETINFO rows for the number first and throw an IllegalArgumentException naming it when there are none. Quietly storing the master row instead would blur the line between the two methods and hide a wrong number. The master row also holds seqs.size(), and addNewSets does not update it, so the sequence features must be the ones the master set was stored with; I state that in the Javadoc rather than try to reconcile differing lists.

Existing callers keep what they have. addMasterSetInfo keeps its signature and its void return, and the count from storeSets is simply ignored there. As far as I know the module is handed out as one shared instance by DBModuleFactory, so it helps that the new methods hold no state in fields and keep the counter local.

A test should store a master set with two sets, add a third to the object, call addNewSets and check that it returns 1, that the first two sets still have a single row each per feature, and that getNextSetNo moves from 3 to 4. Repeating the call should return 0. An unknown master set number should raise the exception and leave no set rows, and addMasterSetInfo on a fresh master set should still store every set.

@@ -11,7 +11,8 @@
 /**
  * The primer multiplex master sets as the older modules store and read them: a master set, its
  * sets and the sequence features of each set with their search statuses, errors and analysis
- * types (the status maps are keyed "<seqNo>_<featureNo>").
+ * types (the status maps are keyed "<seqNo>_<featureNo>"). Sets found later can be added to a
+ * master set that is stored already.
  */
 public class PPlexMultiplexModule extends SeqTableDao
 {
@@ -27,16 +28,45 @@
         return ((Number) value(0, "SELECT MAX(MSETNO) FROM PPLEXMASTERSETINFO")).intValue() + 1;
     }
 
+    /** One more than the highest set number stored for the master set, 1 for its first. */
+    public int getNextSetNo(int mSetNo)
+    {
+        return ((Number) value(0, "SELECT MAX(SETNO) FROM PPLEXSETSEQUENCEINFO WHERE MSETNO = ?", mSetNo)).intValue() + 1;
+    }
+
     /** Stores the master set with its sets and the sequence features of each set. */
     public void addMasterSetInfo(PPMasterSet master)
+    {
+        update(query("ADD_MASTERSET_QRY"), master.getMSetNo(), master.getSetName(), master.getSearchType(),
+            master.getSeqList().size());
+        storeSets(master, false);
+    }
+
+    /**
+     * Stores those sets of an already stored master set whose numbers are not stored yet and
+     * leaves the others as they are. The sequence features must be the ones the master set was
+     * stored with. Returns the number of sets added.
+     */
+    public int addNewSets(PPMasterSet master)
+    {
+        int mSetNo = master.getMSetNo();
+        if (((Number) value(0, "SELECT COUNT(*) FROM PPLEXMASTERSETINFO WHERE MSETNO = ?", mSetNo)).intValue() == 0)
+            throw new IllegalArgumentException("Master set " + mSetNo + " is not stored");
+        return storeSets(master, true);
+    }
+
+    /** Stores the sets of the master set, only those not stored yet if newOnly; returns how many. */
+    private int storeSets(PPMasterSet master, boolean newOnly)
     {
         int mSetNo = master.getMSetNo();
         List seqs = master.getSeqList();
         List features = master.getSeqFeaturesList();
-        update(query("ADD_MASTERSET_QRY"), mSetNo, master.getSetName(), master.getSearchType(), seqs.size());
+        int added = 0;
         for (Object o : master.getSetList())
         {
             PPMasterSet.SetInfo set = (PPMasterSet.SetInfo) o;
+            if (newOnly && isSetStored(mSetNo, set))
+                continue;
             update(query("ADD_SET_QRY"), mSetNo, set.getSetNo(), set.getSearchStatus(), set.getCrossDimer(), set.getRating(),
                 set.getChecked(), set.getMaxSeqPassed());
             for (int i = 0; i < seqs.size(); i++)
@@ -51,7 +81,9 @@
                 if (set.getAnalysisTypeMap().containsKey(key))
                     update(query("ADD_ANALYSISTYPE_QRY"), mSetNo, set.getSetNo(), seqNo, featureNo, set.getAnalysisTypeMap().get(key));
             }
+            added++;
         }
+        return added;
     }
 
     private static String status(Map statuses, String key)
@@ -67,6 +99,13 @@
             seqNo, featureNo, setNo, mSetNo).toString();
     }
 
+    /** Whether the master set has stored sequence features under the set's number. */
+    private boolean isSetStored(int mSetNo, PPMasterSet.SetInfo set)
+    {
+        return ((Number) value(0, "SELECT COUNT(*) FROM PPLEXSETSEQUENCEINFO WHERE MSETNO = ? AND SETNO = ?",
+            mSetNo, set.getSetNo())).intValue() > 0;
+    }
+
     /** The rows of the master set's sets (one per sequence feature) as the set tables show them. */
     public Vector getSetDataVector(int mSetNo) { return AppData.getMultiplexDao().getSetRows(mSetNo); }
 
